The signature of `ThirdPartyOverview` is hard to read. The default value of `buttonContent` holds the complete setup of a web view, so a reader has to get through all of it, deeply indented, before reaching the layout the function exists for. The two nested columns also pass an argument that only repeats the library default. Please simplify this so that the signature shows at a glance what the default content is, and the layout states only what matters. Callers, the displayed overview, the web view settings and the spacing must all stay as they are.

`ThirdPartyOverview` takes `overviewText` and a `buttonContent` slot, and it places the slot inside two nested columns. The default for the slot is written out in full in the parameter list: an `AndroidView` whose factory creates the web view, sets three flags to false, makes the background transparent and loads the HTML. The parameter list is therefore longer than the function body, and the signature does not quickly answer the question a caller has, which is what appears when `buttonContent` is left out.

The factory itself is also wordier than it needs to be. It stores the view in `result`, repeats `result.` on every setting and on the `loadData` call, and then names `result` once more as the return value. Kotlin's `apply` expresses exactly this pattern: configure an object and return it. Inside `apply` the flag names, `setBackgroundColor` and `loadData` resolve against the web view, while `overviewText` still comes from the enclosing function. The order of the calls stays the same, so the flags and the background are set before the HTML is loaded, as they are today.

I move the web view into its own private composable, which takes only `overviewText`, and let the default lambda call it. An alternative is to make `buttonContent` nullable and choose the web view inside the body, but that changes the public parameter type and adds a branch to the layout. Keeping the default lambda leaves the type `@Composable ColumnScope.() -> Unit` untouched. The new composable needs no `ColumnScope` receiver, because `fillMaxSize` is an ordinary modifier and not a column-only one. It can be private because nothing outside the file has a reason to call it.

Both columns pass `verticalArrangement = Arrangement.Top`. That is already the default of `Column` in Compose, so the argument tells the reader nothing and can go. With both uses gone, the `Arrangement` import has no purpose left and goes too. The `padding` values and `weight(1f)` are real decisions about the layout, so they stay as they are.

It is tempting to collapse the two columns into one as well, since the outer column has a single child. I leave them nested. The inner column gets its height from `weight(1f)`, and a single column with `fillMaxHeight` is not equivalent in every case: under an unbounded height constraint, such as inside a scrolling parent, the two are measured differently. A change meant to preserve the layout should not depend on every caller providing a bounded height.

Take a call with `overviewText` set to `<p>Apps</p>` and no `buttonContent`. Under the present lines the default lambda runs in the inner column and the factory builds a web view with links, progress bar and swipe-to-refresh disabled. It then calls `loadData` with `<p>Apps</p>`, `text/html` and `UTF-8`. Under the new lines the lambda calls the extracted composable, whose factory makes the same settings and the same `loadData` call with the same three arguments. If a caller passes its own `buttonContent` instead, for example a single text, no web view is created in either version, and the text sits at the top of the inner column in both.

One behaviour needs care because the extraction could easily alter it. `AndroidView` receives only a `factory`, so the HTML is loaded when the view is created, and a later change of `overviewText` from `<p>A</p>` to `<p>B</p>` does not reload it. I keep that as it is and add no `update` lambda, because reloading would be a change in behaviour and not a simplification. The comment on the new composable says that loading happens once, so the limitation is stated next to the code that causes it.

A Compose UI test would be the natural way to pin this down. It should check that the default content contains a web view with the three flags set to false, and that a custom `buttonContent` replaces it entirely. It should also check that the content keeps its 16 dp inset at the start, top and end, and 80 dp at the bottom. The same assertions should hold before and after the change, which is the point of the refactor.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,23 +29,7 @@
 fun ThirdPartyOverview(
         overviewText: String,
         buttonContent: @Composable ColumnScope.() -> Unit = {
-            AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory =
-                            { context: Context ->
-                                val result = LanterenWebView(context)
-                                result.areLinksEnabled = false
-                                result.isProgressBarEnabled = false
-                                result.isSwipeToRefreshEnabled = false
-                                result.setBackgroundColor(Color.TRANSPARENT)
-                                result.loadData(
-                                        overviewText,
-                                        "text/html",
-                                        "UTF-8"
-                                )
-                                result
-                            }
-            )
+            ThirdPartyOverviewWebView(overviewText)
         }
 ) {
     // The 80 dp bottom padding, against 16 dp on the other sides, leaves extra space below the
@@ -54,19 +37,33 @@
     Column(
             modifier =
                     Modifier
-                            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 80.dp),
-                    verticalArrangement = Arrangement.Top
+                            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 80.dp)
     ) {
         // weight(1f) gives this column the height left in the outer column, so the default
         // fillMaxSize web view is sized to that space.
-        Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             // Called in this column's ColumnScope, so the passed lambda can use column-only
             // modifiers such as weight.
             buttonContent()
         }
-
     }
 }
+
+/**
+ * Web view showing the HTML [overviewText], which is loaded once, when the view is created.
+ */
+@Composable
+private fun ThirdPartyOverviewWebView(overviewText: String) {
+    AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context: Context ->
+                LanterenWebView(context).apply {
+                    areLinksEnabled = false
+                    isProgressBarEnabled = false
+                    isSwipeToRefreshEnabled = false
+                    setBackgroundColor(Color.TRANSPARENT)
+                    loadData(overviewText, "text/html", "UTF-8")
+                }
+            }
+    )
+}
